Resetting a form leaves every checkbox group exactly as the user left it, because this group's reset hook does nothing. The ticks stay on screen and the stored checked flags for the field keep their old values. Resetting should untick every box in the group and clear its recorded selections, so the screen and the data agree with a fresh form.

Today `resetView()` has an empty body. The group records its selections in two places. The first is on screen, where each grid row holds a checkbox with id `sinlgeListCheckBox`. The second is in the activity's flag map, where `fieldName` maps to an `ArrayList<Boolean>` that `onItemClick` updates with `checkedStates.set(position, checkBox.isChecked())`. A reset therefore changes neither. For a group of three items where the first and third were ticked, the flag list stays `[true, false, true]` after a reset and both ticks stay visible.

The reset has to clear both places. The grid is the only child that `getView()` adds to `layout`, so I can reach it as `layout.getChildAt(0)` and check that it really is a `GridView`. That keeps the change inside the reset method and adds no new state to the class. For each visible row I follow the same unwrapping that `onItemClick` does: if the row is a `RelativeLayout`, use its tag as the real row view. Unlike the click handler, I only unwrap when the tag actually is a `View`, and I skip rows that have no checkbox. I untick with `setChecked(false)` rather than `performClick()`, because a click would toggle the box, and an already-unticked box would become ticked.

The flag map has to be cleared on its own. Calling `setChecked` does not run the grid's item-click listener, which is the only code here that updates the flags after `getView()` first stores them. So I take the list stored under `fieldName`, set every entry to false, put it back, and pass the map to `activity.setFlagMap`. I also point `checkedStates` at the same list, as the click handler does, so later clicks keep working on one shared list. If no list is stored yet (for example `getView()` never ran), the flag step is skipped. If `layout` is null or holds no grid, the whole reset returns early.

A `GridView` only holds child views for rows that are on screen. Rows scrolled out of view are rebuilt later by the adapter, probably from the flag map, so I also call `notifyDataSetChanged()` when the adapter is a `BaseAdapter`. That needs an `android.widget.BaseAdapter` import. The header string built from `labels` in `getView()` is not touched. It is built from every label, ticked or not, so a reset does not make it stale.

With the change, the three-item example goes from `[true, false, true]` to `[false, false, false]`, and all visible boxes are unticked. A group with nothing ticked ends up unchanged. Errors are logged through `Logger.error` in the same way as the rest of the class. A test should tick some items and reset. It should then check that the flag list under the field name is all false with its length unchanged, that no visible checkbox is checked, and that the next click sets the clicked position to true again.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -474,7 +475,37 @@
 
 	@Override
 	public void resetView() {
-
+		try {
+			if (layout == null || layout.getChildCount() == 0 || !(layout.getChildAt(0) instanceof GridView)) {
+				return;
+			}
+			GridView gv = (GridView) layout.getChildAt(0);
+			for (int i = 0; i < gv.getChildCount(); i++) {
+				View row = gv.getChildAt(i);
+				if (row instanceof RelativeLayout && row.getTag() instanceof View) {
+					row = (View) row.getTag();
+				}
+				CheckBox checkBox = (CheckBox) row.findViewById(R.id.sinlgeListCheckBox);
+				if (checkBox != null && checkBox.isChecked()) {
+					checkBox.setChecked(false);
+				}
+			}
+			HashMap<String, ArrayList<Boolean>> flagMap = activity.getFlagMap();
+			ArrayList<Boolean> states = flagMap.get(fieldName);
+			if (states != null) {
+				for (int i = 0; i < states.size(); i++) {
+					states.set(i, false);
+				}
+				checkedStates = states;
+				flagMap.put(fieldName, states);
+				activity.setFlagMap(flagMap);
+			}
+			if (gv.getAdapter() instanceof BaseAdapter) {
+				((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			Logger.error(Log.getStackTraceString(e));
+		}
 	}
 
 	@Override
